The four cash-out footers read carelessly. Time limits appear as "thirty" in one place and "3" in another, "Cash Out" and "Cash Outs" alternate, the bank caveat hangs off a comma, and the instant footers contain a double space. Make the built-in wording consistent, because users agree to terms there.

Each footer is a built-in literal passed to Configurable with a key and source. The instant pair opens with "Cash Outs may take up to thirty minutes, actual transfer speeds will depend on your bank connection.", while the standard pair opens with "Cash Out may take up to 3 business days, actual transfer speeds...". Both join two full sentences with a comma, and they disagree on the plural and on how a number is written. The instant pair also has two spaces before "By cashing out", buried in one very long literal.

I correct the literals in place. The four openings could share a constant, but each footer is delivered under its own key, so I prefer to keep every default complete and readable beside that key. The instant literals get one sentence per line, with the consent phrase on its own line as the standard footers already have it. That makes a stray space easier to spot. The property names, keys and source remain as they are.

With the new lines, the instant default begins "Cash Outs may take up to 30 minutes. Actual transfer speeds will depend on your bank connection." The standard one begins "Cash Outs may take up to 3 business days. Actual transfer speeds will depend on your bank connection." In the instant footers, "for details. By cashing out" becomes "for details. By cashing out". The time limits themselves do not change.

The agreement names and the terms address must stay character for character, since the comments tie those phrases to separate properties and the screen probably searches for them to place links. Only the built-in values change. Any text the experiment supplies under these keys probably takes precedence, so its wording still has to be checked separately. A test should pin down that each default has no consecutive spaces, uses the new opening, and still ends with its exact agreement name. The properties are private, so that test probably has to go through the code that displays the footer.

@@ -79,8 +79,10 @@
      * footerTosText. Editing either side alone leaves the footer and that phrase out of step.
      */
     private val footerInstantText by Configurable(
-        "Cash Outs may take up to thirty minutes, actual transfer speeds will depend on your bank connection. " +
-                "Restrictions and/or third party fees may apply, see Paywise.example/TOS for details.  By cashing out, you agree to Lightning Speed Transfer Agreement",
+        "Cash Outs may take up to 30 minutes. " +
+                "Actual transfer speeds will depend on your bank connection. " +
+                "Restrictions and/or third party fees may apply, see Paywise.example/TOS for details. " +
+                "By cashing out, you agree to Lightning Speed Transfer Agreement",
         "footerInstantText",
         source
     )
@@ -90,7 +92,8 @@
      * footerAchAgreementText instead.
      */
     private val footerStandardText by Configurable(
-        "Cash Out may take up to 3 business days, actual transfer speeds will depend on your bank connection. " +
+        "Cash Outs may take up to 3 business days. " +
+                "Actual transfer speeds will depend on your bank connection. " +
                 "Restrictions and/or third party fees may apply, see Paywise.example/TOS for details. " +
                 "By cashing out, you agree to ACH Authorization Agreement",
         "footerStandardText",
@@ -126,14 +129,17 @@
      * held in footerTransferOutAgreementText.
      */
     private val footerInstantTransferOutText by Configurable(
-        "Cash Outs may take up to thirty minutes, actual transfer speeds will depend on your bank connection. " +
-                "Restrictions and/or third party fees may apply, see Paywise.example/TOS for details.  By cashing out, you agree to Transfer Out Authorization Agreement",
+        "Cash Outs may take up to 30 minutes. " +
+                "Actual transfer speeds will depend on your bank connection. " +
+                "Restrictions and/or third party fees may apply, see Paywise.example/TOS for details. " +
+                "By cashing out, you agree to Transfer Out Authorization Agreement",
         "footerInstantTransferOutText",
         source
     )
 
     private val footerStandardTransferOutText by Configurable(
-        "Cash Out may take up to 3 business days, actual transfer speeds will depend on your bank connection. " +
+        "Cash Outs may take up to 3 business days. " +
+                "Actual transfer speeds will depend on your bank connection. " +
                 "Restrictions and/or third party fees may apply, see Paywise.example/TOS for details. " +
                 "By cashing out, you agree to Transfer Out Authorization Agreement",
         "footerStandardTransferOutText",
